Exporting a clip with downloadVideo only works when the folder path ends with a slash. The folder and file name are joined with no separator, so a folder such as "/sdcard/DCIM" with "a.mp4" produces "/sdcard/DCIMa.mp4". That file lands next to the intended folder, and the folder itself is created empty. Most folder paths from the platform have no trailing slash, so this is easy to get wrong. The export should accept the folder with or without a trailing separator and write to the same file either way. Callers that already add the slash must keep getting exactly what they get today.

Today downloadVideo takes a folder path and a file name. It creates the folder with mkdirs on new File(path), passes fileName and path unchanged to DownloadVideoUtil.INSTANCE.downloadCameraMedia, and inside the callback gives editVideo the destination path + fileName. The doc comment already admits the catch. "/sdcard/DCIM/" gives "/sdcard/DCIM/a.mp4", but "/sdcard/DCIM" gives "/sdcard/DCIMa.mp4". In that second case mkdirs creates "/sdcard/DCIM", and the export is written beside it as a file whose name merges the folder and the clip. The method half-honours the argument and then quietly misplaces the output.

The need comes from where these paths usually start. File.getPath() and the platform's directory getters return paths without a trailing separator. The one known caller works around this by writing album.getPath() + "/" itself. Every caller having to remember that is the awkwardness. The method already treats path as a folder, because it calls mkdirs on it, so it can supply the separator itself.

I normalise the folder once at the top of downloadVideo into a final local that ends with a separator, and build the destination from it as a second final local. The destination local has to be final, or effectively final, because the anonymous Function1 captures it. Reassigning the path parameter would break the existing capture of path inside invoke. The normalised folder then feeds all three uses: the mkdirs check, the folder handed to downloadCameraMedia, and the destination given to editVideo. One normalised value keeps them consistent. The utility probably combines folder and file name for its own bookkeeping, such as registering the media. Passing it the same slash-terminated form callers pass today means it sees no new shape of input.

I considered joining with new File(path, fileName).getPath() at the editVideo call only. That fixes the written file, but it leaves the utility receiving a folder without the separator while the presenter writes with one. I would rather keep that pair matched. The check lives in a small private static helper next to downloadVideo. It returns the path unchanged when it already ends with "/" or File.separator, and otherwise appends File.separator. On Android both are "/", but checking both costs nothing.

The edge cases follow from that helper. An empty path is returned unchanged rather than turned into "/", so it does not suddenly point the export at the root folder. new File("") and a bare fileName destination behave as they do now. A null path is also returned unchanged, so new File(null) still throws as it does today. I am not adding a guard for that. A path that already ends with a separator is untouched, so the caller's album.getPath() + "/" produces the identical destination and the identical argument to the utility. A fileName that itself starts with a slash would give a doubled separator, which File tolerates. Today it would produce the same doubled slash when the caller adds one, so nothing gets worse.

Two examples. With path "/sdcard/DCIM/" and fileName "a.mp4", the current lines write "/sdcard/DCIM/a.mp4" and pass "/sdcard/DCIM/" to the utility, and the new lines do exactly the same. With path "/sdcard/DCIM", the current lines create "/sdcard/DCIM" but write "/sdcard/DCIMa.mp4" and pass "/sdcard/DCIM" to the utility. The new lines create the same folder, write "/sdcard/DCIM/a.mp4", and pass "/sdcard/DCIM/".

The doc comment on downloadVideo has to change, because its claim that path needs a trailing slash becomes false. It should describe both forms and say that the utility receives the slash-terminated folder. Nothing else changes. The effect type and playing path are read at the same moment, and the dialog calls, events and callback order stay as they are. The report map is untouched, and the log lines keep their text.

A test should pin down both forms. Exporting with album.getPath() + "/" and with album.getPath() plus "saved.mp4" should both leave "saved.mp4" inside album. The no-slash case should not leave a sibling file named album's name followed by "saved.mp4". The existing slash-terminated call is the regression check that current callers are unaffected.

@@ -142,13 +142,18 @@
     }
 
     /**
-     * The output file is written to path + fileName joined with no separator, so path needs a
-     * trailing slash. For example, "/sdcard/DCIM/" and "a.mp4" give "/sdcard/DCIM/a.mp4", while
-     * "/sdcard/DCIM" would give "/sdcard/DCIMa.mp4".
+     * The output file is written to the folder path joined with fileName, and a trailing separator
+     * on path is optional. For example, "/sdcard/DCIM/" and "/sdcard/DCIM" with "a.mp4" both give
+     * "/sdcard/DCIM/a.mp4". The download utility receives the folder in its normalised form, which
+     * always ends with a separator unless path is empty.
      */
     @Override
     public void downloadVideo(Context context, String path, String fileName) {
-        File downFile = new File(path);
+        // Normalised once into final locals so the callbacks below capture the same folder and
+        // destination that the folder check uses.
+        final String downloadDir = withTrailingSeparator(path);
+        final String dstPath = downloadDir + fileName;
+        File downFile = new File(downloadDir);
         // mkdirs also creates any missing parent folders; its boolean result is not checked.
         if (!downFile.exists()) downFile.mkdirs();
         // Read once at call time. The effect type is used only in the log line, and the playing
@@ -158,7 +163,7 @@
         // The utility hands the presenter a CacheCallback, and the presenter performs the write
         // itself through editVideo. cacheCallback.onSuc is called after the edit ends, whether it
         // succeeded or failed.
-        DownloadVideoUtil.INSTANCE.downloadCameraMedia(context, fileName, path, new Function1<DownloadVideoUtil.CacheCallback,
+        DownloadVideoUtil.INSTANCE.downloadCameraMedia(context, fileName, downloadDir, new Function1<DownloadVideoUtil.CacheCallback,
                 Unit>() {
             @Override
             public Unit invoke(DownloadVideoUtil.CacheCallback cacheCallback) {
@@ -167,7 +172,7 @@
                 // isTemp is false and destType is NONE here. When currentFilePath is an effect
                 // video produced by selectVideoEffect, the effect is already part of the source
                 // file.
-                editVideo(context, false, currentFilePath, path + fileName, VideoEffectType.VIDEO_EFFECT_TYPE_NONE,
+                editVideo(context, false, currentFilePath, dstPath, VideoEffectType.VIDEO_EFFECT_TYPE_NONE,
                         new VideoEditOperationCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -232,6 +237,21 @@
     }
 
     /**
+     * Returns the folder path ending with the separator needed to append a file name. An empty or
+     * null path is returned unchanged, so it is not turned into the root folder. A path that
+     * already ends with "/" or the platform separator is left as it is.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
      * Ensures a model file exists before delegating to mIModel.editVideo with the same arguments.
      * Failures are reported with code 10 when no selected model is found, 11 when the model
      * download fails, and 12 when fetching the model list fails. A null callback means these
